The tracking names let us record that a user favorites a case, experience, inspiration or diary, or follows someone, but there is no name for taking any of these back. A cancelled favorite is therefore either lost or counted as another favorite, so the totals overstate real interest. We want a distinct event name for each reversal, in the same capitalized style. Code holding a favorite or follow action should be able to get its reversal, or the right name for the button's new state, and get null where no reversal exists. Existing names must keep their values.

The constants around favorites and follows describe only one direction. There is `Favorite_Case`, `Favorite_Experience`, `Favorite_Inspiration`, `Favorite_Diary` and `Follow`, and next to them the read and share names for the same content. Favoriting and following differ from reading and sharing in one important way: they are states that a user can switch off again. A read cannot be unread, but a favorite can be withdrawn, and nothing in these groups gives that withdrawal a name.

That leaves a screen with two poor choices when a user taps a filled favorite button. It can record nothing, and then the count of favorites only ever grows. Or it can record the only name at hand, and then one user who favorites a case and changes their mind produces `Favorite_Case` twice for a net result of zero. Either way the figure cannot be turned into how many favorites are still standing. The same holds for `Follow`.

I want five new names, one for each state that can be reversed: `Unfavorite_Case`, `Unfavorite_Experience`, `Unfavorite_Inspiration`, `Unfavorite_Diary` and `Unfollow`. They sit directly beside the action they reverse, so somebody reading the group meets both. I keep the capitalized, underscore-separated form of their neighbours. The names at the end of the class, such as `search` and `create_bid_browser`, are lowercase, but these new events belong with the favorites and follows and should look like them in a report.

Experience needs some care. Its read and share values say Article, while its favorite value says Experience. The reversal has to line up with the favorite, because those are the two numbers someone will subtract from each other, so it is `Unfavorite_Experience` and not `Unfavorite_Article`. I put a short comment on that constant, since the mixed naming makes it easy to "correct" in the wrong direction later.

Another way would be to keep a single event and attach a parameter saying whether the favorite was added or withdrawn. I decide against it because it changes what an existing name means: any report that simply counts `Favorite_Case` would begin to include withdrawals without anyone touching it. Separate names leave the old counts exactly as they are and make the new information something a report opts into.

Names alone still leave each toggle handler to pick the right partner, and with four kinds of content that is a small mapping likely to be repeated. So I add `getCancelAction`, which takes a favorite or follow action and returns its reversal. On top of it, `getToggleAction` takes the action and the new state of the button, and returns the action itself when it is now on and the reversal when it is now off. That matches what a click handler has in hand after flipping the state.

I could build the reversal by gluing a prefix onto the string instead of comparing against each constant. That would happily produce a nonsense name for `Read_Article` or `Share_Diary`, and the resulting event names would appear nowhere as literals to search for. Explicit comparisons cost a few more lines but can only return names that are declared. I also write them as `equals` called on the constant rather than as a string switch, because a switch throws on a null argument while this form simply falls through.

Taking a case as the example, a user who removes a favorite today has only `Favorite_Case` available to describe it. With the new methods, `getToggleAction(ACTION_FAVORITE_CASE, true)` gives `Favorite_Case` and the same call with `false` gives `Unfavorite_Case`. For something that is not a state, `getCancelAction(ACTION_SHARE_DIARY)` gives null, and so does `getToggleAction(ACTION_SHARE_DIARY, false)`. Null seems the honest answer there: returning the input would record a share that did not happen. The comment on each method says so, because a caller passing an arbitrary action has to skip the event in that case.

Matching is exact, so `favorite_case` also yields null, and so does a reversal passed in again: `getCancelAction("Unfavorite_Case")` does not lead back to the favorite. A test should pin down all five pairs by literal value, null for a read or share action and for a null argument, and both states of the toggle. It is also worth asserting that the five new values differ from each other and from the five they reverse, since two equal names would silently merge events.

The description at the top speaks only of constants, so it needs a sentence about the reversals and the lookup; its warning about values being copied into callers stays true for the new names too. No existing value changes, so code that records events now keeps sending what it sends. The screens with favorite and follow buttons still have to adopt the new names before any withdrawal is recorded, and it should be checked whether the analytics service needs new event names registered first.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics action names and event parameter keys as string constants, grouped by area:
  * login, reading, favoriting and sharing content, posting, comments and follows, social login,
- * bidding and quotes, help, decoration browsing and search. As static final String literals they
+ * bidding and quotes, help, decoration browsing and search. Favorites and follows also have names
+ * for taking them back, which getCancelAction looks up. As static final String literals the names
  * are compile-time constants copied into callers, so a changed value only takes effect in code
  * recompiled against it.
  */
@@ -23,6 +24,11 @@
     // android share
     public static final String ACTION_READ_CASE = "Read_Case";
     public static final String ACTION_FAVORITE_CASE = "Favorite_Case";
+    /**
+     * Unfavorite_ names record that a favorite is taken back. Each one ends like the Favorite_
+     * name it reverses, so the two counts can be set against each other.
+     */
+    public static final String ACTION_UNFAVORITE_CASE = "Unfavorite_Case";
     public static final String ACTION_SHARE_CASE = "Share_Case";
     /**
      * The experience read and share actions carry the value Article while the favorite action
@@ -30,13 +36,20 @@
      */
     public static final String ACTION_READ_EXPERIENCE = "Read_Article";
     public static final String ACTION_FAVORITE_EXPERIENCE = "Favorite_Experience";
+    /**
+     * Ends in Experience like the favorite action it reverses, not in Article like the read and
+     * share actions.
+     */
+    public static final String ACTION_UNFAVORITE_EXPERIENCE = "Unfavorite_Experience";
     public static final String ACTION_SHARE_EXPERIENCE = "Share_Article";
     public static final String ACTION_SHARE_INSPIRATION = "Share_Inspiration";
     public static final String ACTION_READ_INSPIRATION = "Read_Inspiration";
     public static final String ACTION_FAVORITE_INSPIRATION = "Favorite_Inspiration";
+    public static final String ACTION_UNFAVORITE_INSPIRATION = "Unfavorite_Inspiration";
     public static final String ACTION_SHARE_DIARY = "Share_Diary";
     public static final String ACTION_READ_DIARY = "Read_Diary";
     public static final String ACTION_FAVORITE_DIARY = "Favorite_Diary";
+    public static final String ACTION_UNFAVORITE_DIARY = "Unfavorite_Diary";
     /**
      * Post_Image here and Post_Photo below are distinct strings and name separate events.
      */
@@ -57,6 +70,10 @@
 
     public static final String ACTION_COMMENT = "Comment";
     public static final String ACTION_FOLLOW = "Follow";
+    /**
+     * Records that a follow is taken back.
+     */
+    public static final String ACTION_UNFOLLOW = "Unfollow";
     public static final String ACTION_SET_NICKNAME = "Set_Nickname";
 
     /**
@@ -88,4 +105,41 @@
     public static final String ACTION_CREATE_BID_BROWSER = "create_bid_browser";//创建招标单浏览次数
 
     public static final String ACTION_SEARCH = "search";
+
+    /**
+     * Looks up the action that records taking back a favorite or a follow.
+     *
+     * @param action one of the favorite actions or ACTION_FOLLOW, matched exactly
+     * @return the reversing action, or null if the given action cannot be taken back
+     */
+    public static String getCancelAction(String action) {
+        if (ACTION_FAVORITE_CASE.equals(action)) {
+            return ACTION_UNFAVORITE_CASE;
+        }
+        if (ACTION_FAVORITE_EXPERIENCE.equals(action)) {
+            return ACTION_UNFAVORITE_EXPERIENCE;
+        }
+        if (ACTION_FAVORITE_INSPIRATION.equals(action)) {
+            return ACTION_UNFAVORITE_INSPIRATION;
+        }
+        if (ACTION_FAVORITE_DIARY.equals(action)) {
+            return ACTION_UNFAVORITE_DIARY;
+        }
+        if (ACTION_FOLLOW.equals(action)) {
+            return ACTION_UNFOLLOW;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the action to record after a favorite or follow button has been switched.
+     *
+     * @param action the action that switching the button on stands for
+     * @param active the new state of the button
+     * @return the action itself if now on, otherwise its reversing action, which is null if the
+     * action cannot be taken back
+     */
+    public static String getToggleAction(String action, boolean active) {
+        return active ? action : getCancelAction(action);
+    }
 }
